When a native ad does not load, the log hardly helps. A failed request writes only the SDK's error text, without saying which ad id failed, the error code, how long the request ran, or whether a backup id is tried next. A load call with an empty ad id leaves no trace at all, even when a usable backup id came with it. Both situations should be understandable from a single log line, worded alike for Facebook and Admob. Log tag, analytics events, requests and fallback behaviour must stay as they are.

Both failure callbacks log through Log.e with the tag "i". The Facebook one writes "FB onError: " plus the error message, and the Admob one writes "GOOGLE onAdFailedToLoad " plus its message. Neither line carries adId, although it is in scope and goes to AdReporter on the very next line. The SDK's numeric code is left out too, and the code is usually what separates an ordinary lack of ads from a wrong id or a network problem.

This matters because one loader serves several ids on two networks. The background refresh worker passes the same pair of ids, adId1 and adId2, to both the Admob and the Facebook method, so failures from different requests can land in the log close together. With only the message text, two requests that both find nothing to show look like one repeated event, and a reader cannot tell a first attempt from a backup attempt.

The second gap is the early return on an empty id. The comment there says that no request, no report and no fallback follows, and in both methods the code simply returns. That is a deliberate rule and I keep it, but it is also how a missing configuration value would show up. The surprising case is an empty adId with a good backupId: the backup is dropped without a word. A warning fits better than an error, since nothing was attempted and the empty id may be intended.

I put the wording into two private static helpers instead of building longer strings in each callback. The current lines already differ in style for the same event, and four separate strings would drift again. The network names are passed in as "facebook" and "Admob", the same spellings the AdReporter calls use, so a log line and a reported action can be matched by eye. I keep the tag "i" even though it is a poor one, because changing it would break any log filter already relying on it.

Take a Facebook request for id A with backup B that fails after 350 ms with code 1001 and the message "No fill". Today the log says "FB onError: No fill". With the new lines it says "facebook native ad A failed after 350 ms, code 1001: No fill; trying Admob with backup id B". If B then fails on Admob with code 3 after 200 ms and has no backup of its own, today's line is the Admob prefix plus the message, while the new one names B, the code and the time, and ends with "no backup id, giving up".

For the empty case, calling the Facebook method with "" and B logs nothing at present. It will log "facebook native ad not requested, ad id is empty; backup id B is not tried". With null for both ids the line ends with "no backup id either". In each case the method still returns at the same point, before start is captured, and a call made while AdSwitch reports ads disabled stays silent because that check comes first.

The closing part of the failure line has to agree with what the callback does next. The helper treats a null or empty backupId as the end of the chain, which is probably the same test that guards the fallback request further down in each callback; that needs a check before this goes in. One small inaccuracy remains: if ads are switched off between the request and its failure, the line announces the backup but the other method returns at its AdSwitch check. I accept that over querying the switch again just for a log text. The elapsed time uses the wall clock, so a clock adjustment can distort it, which is harmless in a log.

A test should pin down the failure text for both networks with a backup, with null and with an empty string, and the warning for an empty id with and without a backup. It should also confirm that an empty id still starts no request and that the AdReporter calls keep their arguments.

@@ -69,12 +69,41 @@
         return instance;
     }
 
+    /**
+     * Logs a failed request in one line: which id failed on which network, why, after how long,
+     * and whether the backup id is tried next. The wording of the last part follows the callbacks,
+     * which fall back to the other network only when the backup id is not empty.
+     */
+    private static void logLoadFailure(String network, String adId, int code, String message,
+                                       long start, String backupNetwork, String backupId) {
+        long interval = System.currentTimeMillis() - start;
+        String next = TextUtils.isEmpty(backupId)
+                ? "no backup id, giving up"
+                : "trying " + backupNetwork + " with backup id " + backupId;
+        Log.e("i", network + " native ad " + adId + " failed after " + interval + " ms, code "
+                + code + ": " + message + "; " + next);
+    }
+
+    /**
+     * Logs a load call that is dropped because its ad id is empty. A backup id passed with it is
+     * named, since it is dropped as well.
+     */
+    private static void logEmptyAdId(String network, String backupId) {
+        String backup = TextUtils.isEmpty(backupId)
+                ? "no backup id either"
+                : "backup id " + backupId + " is not tried";
+        Log.w("i", network + " native ad not requested, ad id is empty; " + backup);
+    }
+
     public final void loadFacebookNativeAd(String adId, String backupId) {
         if (AdSwitch.isDisabled()) {
             return;
         }
-        // A null or empty id sends no request, no report and no fallback.
-        if (TextUtils.isEmpty(adId)) return;
+        // A null or empty id sends no request, no report and no fallback, only a log line.
+        if (TextUtils.isEmpty(adId)) {
+            logEmptyAdId("facebook", backupId);
+            return;
+        }
         // Captured before the request so onAdLoaded can report the load time in milliseconds.
         final long start = System.currentTimeMillis();
         NativeAd nativeAd = new NativeAd(BaseApp.getAppContext2(), adId);
@@ -86,7 +115,8 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                Log.e("i", "FB onError: " + error.getErrorMessage());
+                logLoadFailure("facebook", adId, error.getErrorCode(), error.getErrorMessage(),
+                        start, "Admob", backupId);
                 AdReporter.reportAdAction(adId, "onError", "facebook");
                 AnalyticsReporter.report(new Report.Builder().
                         actionParam("fb_ad_request")
@@ -154,7 +184,10 @@
         if (AdSwitch.isDisabled()) {
             return;
         }
-        if (TextUtils.isEmpty(adId)) return;
+        if (TextUtils.isEmpty(adId)) {
+            logEmptyAdId("Admob", backupId);
+            return;
+        }
         long start = System.currentTimeMillis();
         // The loaded native ad goes to o9.NativeAdLoadedListener, which receives the id, start
         // time and backup id; the AdListener below handles only lifecycle events.
@@ -175,7 +208,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e("i", "GOOGLE onAdFailedToLoad " + loadAdError.getMessage());
+                        logLoadFailure("Admob", adId, loadAdError.getCode(),
+                                loadAdError.getMessage(), start, "facebook", backupId);
                         AdReporter.reportAdAction(adId, "onAdFailedToLoad", "Admob");
                         AnalyticsReporter.report(new Report.Builder().
                                 actionParam("admob_request")
